Stories posted through Google+ are silently lost whenever the client is not connected. postStory validates the bundle and builds the moment, then drops it without any error if the connection is still being established, is being resolved, or has dropped. Games often post an achievement right after calling login, before onConnected arrives, so those stories never reach the user's profile. Stories posted while disconnected should be held and written once the connection comes up, with a sensible bound on how many are kept. Logging out or destroying the network should discard anything still waiting.

Today postStory does three things in order. It validates the bundle, builds an ItemScope and a Moment from its strings, and then writes the moment only if mPlusClient.isConnected() is true. The comment above that check says so outright: when the client is not connected, nothing is written and no error is reported. The caller gets no exception, no callback and no return value, so it cannot tell that the story was discarded.

The disconnected window is not rare. login() calls mPlusClient.connect() and returns true at once. The connection is asynchronous, so onConnected comes later, or onConnectionFailed starts a resolution activity and the connection only completes after onActivityResult reconnects. A game that posts a story straight after login, which is the natural place to post something like "started playing", will almost always hit that window. The same happens after onDisconnected, when the connection drops for a while. In the wider program the SDK wrapper builds a GPlus and calls login() right away, so the host has no easy hook to wait on either.

What I want is to keep moments posted while disconnected and write them once onConnected fires. The Moment is already built in postStory, so I can hold the Moment itself and not the Bundle. That keeps validation exactly where it is: a bundle missing 'id' or 'name' still throws StoryArgumentMissingException immediately, and only well-formed stories ever wait. I do not want to defer validation to the flush, because the caller would then lose the exception.

I considered having postStory throw IllegalLoginStateException when disconnected, the exception getCurrentUser throws when the current person is null. That changes the method's contract for every caller, and the uses in the tests call postStory with a valid bundle and expect it to return quietly. It would also push retry logic into every game. Holding the story inside this class, which already owns the connection lifecycle, is the better fit.

The pending stories live in a private List<Moment> next to friendsMap. An ArrayList is enough, and the file already imports it. I write the stories in the order they were posted, so I remove from the front. The queue needs a bound, because a user who never finishes signing in could otherwise build an unbounded list of moments over a long session. I add a MAX_PENDING_MOMENTS constant of 25. When the list is full I drop the oldest entry and log a warning with Log.w. Dropping the oldest rather than refusing the newest seems right for game stories, where the most recent achievement is the one worth showing. At that size, remove(0) on an ArrayList costs nothing worth worrying about.

The flush goes in a private writePendingMoments helper. It loops while the list is non-empty and mPlusClient.isConnected() is still true. Each pass removes the head and passes it to writeMoment. Checking the connection on each pass means that if the client drops mid-flush, the remaining moments stay queued for the next onConnected instead of being passed to a disconnected client. onConnected calls the helper right after dismissing the progress dialog and before the friends branch. The flush then runs on every connection: the first one, which goes through loadPeople, and the later reconnects, which call onLogin at once. The helper returns early on an empty list, so the common case costs a single isEmpty check.

postStory itself changes in the final branch. When connected, it first calls writePendingMoments so that anything still waiting goes out ahead of the new story and order is kept, then writes the new moment as before with the same "Writing moments" log. When not connected, it hands the moment to a queueMoment helper that enforces the bound, appends, and logs at info level that the story is waiting for the next connection.

Logout should discard the queue. logout() clears the default account and disconnects, and the next login may be a different account. Writing the previous user's stories to the new profile would be wrong. So next to friendsMap.clear() I clear the pending list too. onDestroy disconnects the client, and after that this object is not reconnected, so holding moments there only keeps memory alive. I clear the list after the disconnect check. onDisconnected, by contrast, keeps the queue. That is the unexpected-drop case, exactly where holding stories pays off, and the next onConnected writes them.

There are a few edge cases to settle. postStory when connected with an empty queue behaves as today: one writeMoment call. If onConnectionFailed gives up with no resolution, the queue is kept. Nothing reports those stories as lost, but a later successful login writes them, which beats dropping them silently. Because validation happens before anything is queued, only complete moments are ever stored. The bundle strings are copied into the Moment at build time, so later changes to the caller's Bundle cannot affect a queued story.

Here is a concrete case. Take a bundle with id "a1", name "Level 1", description "done", imageUrl set, targetType and storyType set, posted right after login() while the client is still connecting. Under the present lines the bundle passes validation, a Moment is built, isConnected() is false, and the method returns with the moment gone. Under the new lines the moment goes to the pending list, which now holds one entry. When onConnected fires, the dialog is dismissed, writePendingMoments removes that entry and calls writeMoment once, and the list is empty again before loadPeople starts.

A second case covers the bound. Suppose 26 valid stories are posted while the connection is being resolved. The first 25 fill the list. The 26th finds size() equal to MAX_PENDING_MOMENTS, so the oldest is removed, a warning is logged, and the new one is appended. On connect, 25 writeMoment calls go out, for stories 2 through 26 in posting order. Under today's code all 26 would have been dropped with no trace.

Comments have to follow the behaviour. The class header says postStory writes a Moment built from a Bundle. I extend it to say that stories posted while disconnected wait for the next connection and are discarded on logout. The comment in postStory says missing arguments throw "even when nothing would be written". That is no longer accurate, because the story is written now or later, so I reword it to say validation happens whether the story is written at once or queued. The comment about not-connected posts silently doing nothing is replaced by one that describes queueing.

Tests should pin down a few things: a valid story posted while disconnected produces no write until onConnected and exactly one write after it; validation still throws for a missing 'id' while disconnected and nothing is queued; logout followed by a reconnect writes nothing; 26 posts while disconnected give 25 writes starting from the second story; and a connected post writes both the leftover queue and the new story in order. The existing test lines keep working. postStory with a full bundle still returns normally, sendChallenge still throws, and logout still returns true and empties the friends.

@@ -6,7 +6,9 @@
  * page of visible people into friendsMap and then calls the listener's onLogin. getCurrentUser and
  * getUserfromPersonObject turn a Person into a GPlusUser through an attribute map and getUser.
  * mConnectionResult carries the last failure from onConnectionFailed to login and
- * onActivityResult. postStory writes a Moment built from a Bundle.
+ * onActivityResult. postStory writes a Moment built from a Bundle; a story posted while the client
+ * is not connected waits in a bounded queue and is written on the next onConnected. Logout and
+ * onDestroy discard stories that are still waiting.
  */
 package com.dalsavia.games.social.impl.gplus;
 
@@ -52,6 +54,10 @@
      * Held as a string, unlike the int request code above.
      */
     protected static final String REQUEST_CODE_TOKEN_AUTH = "1000";
+    /**
+     * Most stories held while disconnected; posting one more drops the oldest.
+     */
+    private static final int MAX_PENDING_MOMENTS = 25;
     // The Google Plus client object
     private PlusClient mPlusClient;
     // A ProgressDialog to display when the connection in progress.
@@ -71,6 +77,11 @@
      * Friends keyed by the nid that UserKey derives from each Google+ id; emptied by logout.
      */
     private Map<String, SocialUser> friendsMap = new HashMap<String, SocialUser>();
+    /**
+     * Moments posted while the client was not connected, oldest first. Written on the next
+     * onConnected; kept across onDisconnected, emptied by logout and onDestroy.
+     */
+    private List<Moment> pendingMoments = new ArrayList<Moment>();
 
 
     /**
@@ -141,6 +152,8 @@
             mPlusClient.disconnect();
         }
         friendsMap.clear();
+        // Stories queued for this user must not be written to the next account that logs in.
+        pendingMoments.clear();
         mSNListener.onLogout(this);
         return true;
     }
@@ -345,6 +358,8 @@
         if (mPlusClient.isConnected()) {
             mPlusClient.disconnect();
         }
+        // This object is not reconnected after onDestroy, so queued stories are dropped.
+        pendingMoments.clear();
     }
 
     public String getConfig() {
@@ -390,6 +405,8 @@
     public void onConnected(Bundle connectionHint) {
         Log.v(TAG, "onConnected");
         mConnectionProgressDialog.dismiss();
+        // Stories posted while disconnected are written on every connection, before friends load.
+        writePendingMoments();
         // Friends are loaded on the first connection after a login (logout empties the map);
         // later reconnects keep the cached map and call onLogin at once.
         if (mPlusClient.isConnected() && friendsMap.isEmpty()) {
@@ -434,8 +451,8 @@
 
     @Override
     public void postStory(Bundle bundle) throws StoryArgumentMissingException {
-        // Validation comes before the connection check, so missing arguments throw even when
-        // nothing would be written.
+        // Validation comes before the connection check, so missing arguments throw whether the
+        // story is written at once or queued; only complete stories are ever queued.
         validateStoryBundle(bundle);
         String targetId = bundle.getString("id");
         String targetName = bundle.getString("name");
@@ -455,10 +472,42 @@
                 .setTarget(target)
                 .build();
 
-        // When the client is not connected, nothing is written and no error is reported.
+        // When the client is not connected, the story is queued and written on the next
+        // onConnected; no error is reported.
         if (mPlusClient.isConnected()) {
+            // Anything still waiting goes out first so stories keep their posting order.
+            writePendingMoments();
             Log.i(TAG, "Writing moments");
             mPlusClient.writeMoment(moment);
+        } else {
+            queueMoment(moment);
+        }
+    }
+
+    /**
+     * Holds a moment until the next connection, dropping the oldest one when the queue is full.
+     */
+    private void queueMoment(Moment moment) {
+        if (pendingMoments.size() >= MAX_PENDING_MOMENTS) {
+            pendingMoments.remove(0);
+            Log.w(TAG, "Pending story queue is full, dropping the oldest story");
+        }
+        pendingMoments.add(moment);
+        Log.i(TAG, "PlusClient is not connected, story queued until the next connection");
+    }
+
+    /**
+     * Writes queued moments in posting order. Stops if the client disconnects part way, leaving
+     * the rest queued for the next onConnected.
+     */
+    private void writePendingMoments() {
+        if (pendingMoments.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "Writing " + pendingMoments.size() + " pending moments");
+        while (!pendingMoments.isEmpty() && mPlusClient.isConnected()) {
+            Moment pending = pendingMoments.remove(0);
+            mPlusClient.writeMoment(pending);
         }
     }
 
